On a favorite tire row, tapping the photo strip beside or between the photos does nothing, although the row is meant to open the tire there just as the content area does. The whole strip should react: a tap outside any photo opens the shown tire exactly once, while swiping, tapping to stop a moving strip and tapping a photo must not open the tire this way. The strip and all row clicks are also set up again on every rebind, although only the tire differs; that should happen once per row. Opening and deleting otherwise stay unchanged.

The row has three click targets, and bindView wires all of them at its end: mTireImagesRv and mContentContainer call onTireClick with the tire's id, and mLikeLayout calls onClickDeleteTire. The content area and the like area are plain layouts, so a touch becomes a click there in the usual way. The strip is a RecyclerView, and that is where the wiring fails.

An ordinary View turns a finger going down and up into a click inside its own onTouchEvent. RecyclerView replaces that method with its scrolling logic and never reaches the part that performs a click. The listener given to mTireImagesRv.setOnClickListener is therefore stored but never called for a touch. It also consumes the touch once a layout manager is set, so if the strip lies over the content area, the container does not get the tap either.

Take a tire whose getId() gives 12 and which has one photo in a strip wide enough for three. With the present lines, a tap to the right of that photo calls nothing: neither onTireClick nor the image listener. With the new lines the same tap calls onTireClick with 12, once. A tap on the photo itself goes to the photo's view as it does today, and the strip's own handling stays out of it.

The click listener on the strip is still worth keeping. Accessibility services and a keyboard reach a view through performClick, not through touch, and that path does run the listener. So I want the missing link from touch to click, not a second route to onTireClick. The new touch handling recognises a tap on a blank area and calls performClick on the strip, which leads to the same listener as the other two paths.

RecyclerView's own extension point for this is an item touch listener. It is offered the events before the strip scrolls, including the moves and the release of a gesture that began where no child is. I pass them all to a GestureDetector and always answer false from onInterceptTouchEvent, so the strip's scrolling and the photos' clicks receive what they received before. A setOnTouchListener on the strip would be a poorer fit, because it misses events that go to a photo.

Swipes take care of themselves: once the finger moves past the touch slop, GestureDetector no longer reports a single tap. If the surrounding list takes over a vertical drag, the strip gets a cancel event, which the detector also honours. I turn long press detection off, because with it on, a finger held a little too long would produce no tap at all, whereas a plain view without a long click listener still clicks on release.

One case needs explicit care. Putting a finger on a strip that is still flinging is how people stop it, and the detector would call that a tap if the finger lands in a gap between photos. The touch listener runs before the strip changes its scroll state, so in onDown I can read getScrollState and remember whether the strip was at rest. Only a gesture that began at rest may open the tire.

To tell a photo from blank space I use findChildViewUnder with the event's coordinates, which are already relative to the strip. It returns null both past the last photo and in the margins between photos, and I treat both as blank. An empty image list gives null everywhere, so whatever area the strip occupies opens the tire. If a photo's view turns out not to be clickable in some state, a tap on it stays without effect, as now.

This is also why the setup has to leave bindView. RecyclerView keeps every item touch listener it is given, whereas setOnClickListener replaces the previous one. Adding the touch listener on each bind would mean that a holder bound three times reports three opens for one tap. It has to be installed once per row, and the constructor, which already looks up the child views, is the natural place.

With one part moved, leaving the rest behind would split the click handling over two places for no gain. The present lambdas are recreated on each bind only because they capture the tire parameter. I keep the bound tire in a field instead and let the listeners read it when the click happens. If a holder is bound to tire 12 and then to tire 15, a click today reports 15 because the lambda was replaced; afterwards it reports 15 because mBoundTire was. The delete callback still gets the id, the tire and getAdapterPosition() read at click time, which matters after earlier deletions.

The layout manager can be made once too, since it is always a horizontal LinearLayoutManager and holds nothing about a particular tire. I take the context from itemView, as bindView's context does not exist yet in the constructor. The image adapter must stay per bind, because its images and id are constructor arguments. Setting a fresh adapter removes the old photo views, and the layout then starts again at the first photo, as it does with a new manager today.

Keeping the manager has one side effect I want to cover. Setting a new layout manager also stops any scroll in progress, and setting an adapter alone does not promise that. If a row is rebound while on screen and its strip is still flinging, the fling could continue over the new photos. A call to stopScroll just before setAdapter keeps the present result.

For callers nothing changes in form. FavoriteTiresAdapter creates rows through buildForParent with the two listeners and then calls bindView with its context and the tire at the position, and those signatures and the constructor stay as they are. What it notices is that onTireClick now also arrives for taps on the blank part of the strip. Its handler probably just opens the tire, as for the content area, so it should need no change, though that is worth a quick check.

A test should build a row with recording listeners, bind it, lay it out and send touch events to the strip. A down and up on blank space gives exactly one onTireClick with the bound id; a horizontal drag gives none; a tap on a photo gives none from the strip. The most valuable case binds the same holder to tire 12, then 15, and taps once, expecting a single call with 15, since that catches both a stale tire and piled-up touch listeners. Another should call performClick on the strip directly, and one should check that the like area still passes the current position.

@@ -1,15 +1,18 @@
 /*
  * Displays one favorite tire row. buildForParent inflates the row layout, and the constructor
  * caches its child views once through setupViews so each rebind only sets values. bindView formats
- * the name, price, size, indexes, disk and season, then gives the nested photo strip a horizontal
- * LinearLayoutManager and a fresh FavoriteTiresImageAdapter. Clicks on the content area or the
- * strip report the tire id. A click on the like area reports a delete with the row's current
- * adapter position. Both listeners come from FavoriteTiresAdapter.
+ * the name, price, size, indexes, disk and season, then gives the nested photo strip a fresh
+ * FavoriteTiresImageAdapter. The strip's horizontal LinearLayoutManager and all click handling are
+ * set up once per row and act on the tire bound last. Clicks on the content area or on the strip
+ * outside its photos report the tire id. A click on the like area reports a delete with the row's
+ * current adapter position. Both listeners come from FavoriteTiresAdapter.
  */
 package com.melritix.mytts.features.tireshowcase.butires.favoritetires.adapters;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
     private TextView mTireLoadAndSpeedIndexes;
     private TextView mTireWithDisk;
     private ImageView mSeasonIv;
+    /**
+     * The tire this row shows now; the click listeners read it when a click happens.
+     */
+    private TireBuDescription mBoundTire;
 
     public FavoriteTiresHolder(View itemView,
                                 FavoriteTiresAdapter.TireListClickListener clickListener,
@@ -47,6 +54,8 @@
         this.mClickListener = clickListener;
         this.mImageClickListener = imageClickListener;
         setupViews(itemView);
+        setupImagesStrip();
+        setupClicks();
     }
 
     /**
@@ -150,22 +159,16 @@
             mSeasonIv.setVisibility(View.GONE);
         }
 
-        // A new layout manager and image adapter are made on every bind so that a recycled row's
-        // strip shows this tire's images and id, not those of the tire bound before.
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mTireImagesRv.setLayoutManager(manager);
-        // getImages() must be non-null because the image adapter calls size() on it.
+        // The strip keeps its layout manager between binds, so a fling over the previous photos is
+        // stopped here before it can carry on over the new ones.
+        mTireImagesRv.stopScroll();
+        // A new image adapter is made on every bind so that a recycled row's strip shows this
+        // tire's images and id, starting from the first photo. getImages() must be non-null
+        // because the image adapter calls size() on it.
         mTireImagesRv.setAdapter(new FavoriteTiresImageAdapter(tire.getImages(), tire.getId(), mImageClickListener));
-        // These lambdas capture this tire, so they are reassigned on each bind to keep clicks
-        // pointing at the tire now shown.
-        mTireImagesRv.setOnClickListener(view -> mClickListener.onTireClick(tire.getId()));
-
-        mContentContainer.setOnClickListener(view -> mClickListener.onTireClick(tire.getId()));
-        // The position is read when the click happens, not at bind time, so it reflects rows
-        // shifted by earlier deletions; RecyclerView returns NO_POSITION (-1) if the row is
-        // mid-removal.
-        mLikeLayout.setOnClickListener(view -> mClickListener.onClickDeleteTire(tire.getId(), tire, getAdapterPosition()));
+
+        // Keeps the listeners from setupClicks pointing at the tire now shown.
+        mBoundTire = tire;
     }
 
     /**
@@ -184,4 +187,65 @@
         mSeasonIv = view.findViewById(R.id.ivSeason);
         mContentContainer = view.findViewById(R.id.contentContainer);
     }
+
+    /**
+     * Runs once per row. RecyclerView keeps every touch listener it is given, so adding one on
+     * each bind would report a single tap several times.
+     */
+    private void setupImagesStrip() {
+        LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mTireImagesRv.setLayoutManager(manager);
+        mTireImagesRv.addOnItemTouchListener(new StripTapListener(mTireImagesRv));
+    }
+
+    private void setupClicks() {
+        mContentContainer.setOnClickListener(view -> mClickListener.onTireClick(mBoundTire.getId()));
+        // Touches reach this listener only through StripTapListener; accessibility services and
+        // the keyboard call it directly.
+        mTireImagesRv.setOnClickListener(view -> mClickListener.onTireClick(mBoundTire.getId()));
+        // The position is read when the click happens, not at bind time, so it reflects rows
+        // shifted by earlier deletions; RecyclerView returns NO_POSITION (-1) if the row is
+        // mid-removal.
+        mLikeLayout.setOnClickListener(view ->
+                mClickListener.onClickDeleteTire(mBoundTire.getId(), mBoundTire, getAdapterPosition()));
+    }
+
+    /**
+     * Turns a tap on the strip outside its photos into a click on the strip, which RecyclerView
+     * does not do itself. It only watches the events, so scrolling and photo clicks still work.
+     */
+    private static class StripTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView mStrip;
+        private final GestureDetector mTapDetector;
+        private boolean mStartedAtRest;
+
+        StripTapListener(RecyclerView strip) {
+            mStrip = strip;
+            mTapDetector = new GestureDetector(strip.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    // A touch that stops a moving strip must not open the tire.
+                    mStartedAtRest = mStrip.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent event) {
+                    if (mStartedAtRest && mStrip.findChildViewUnder(event.getX(), event.getY()) == null) {
+                        mStrip.performClick();
+                    }
+                    return false;
+                }
+            });
+            // With long press on, a finger held for a while would give no tap on release.
+            mTapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView strip, MotionEvent event) {
+            mTapDetector.onTouchEvent(event);
+            return false;
+        }
+    }
 }
